Four of the buttons in the control section (ping, panel update, Xray restart, panel restart) each spell out the same nine-line routine to remember their click object. Each copy opens a keyed replace group, checks whether the action handler changed, rebuilds or reuses the stored object and closes the group. Only the group key and the command number differ between them. This repetition buries the layout of the section and makes it easy to get one copy subtly wrong. The screen should render and behave exactly as it does now, with the remembering logic written once.

The invoke method builds a column of buttons, and each button's click needs a stable Function0 so recomposition does not hand a fresh lambda to the button every pass. For the ping, panel update, Xray restart and panel restart buttons, the code does the same thing each time. It calls `startReplaceGroup` with a fixed key and calls `$composer.changed(handler)`. It reads `rememberedValue()` and builds a `new RouterCommands(n, handler)` when the handler changed or the slot still equals `Composer.Companion.getEmpty()`. It stores that object with `updateRememberedValue`, casts it to Function0 and calls `endReplaceGroup`. The four copies differ only in the group key (-985531044, -985512093, -985471305, -985467080) and the command number (6, 7, 8, 9).

That duplication is the weakness. Reading the method, the real content (which buttons exist, in which order, with which labels and enabled flags) is interleaved with forty-odd lines of slot bookkeeping. A future button added by copying one block could easily keep the wrong key or the wrong command number, or forget the `endReplaceGroup`. Nothing would flag it at compile time.

I plan to pull the routine into one private static method, `rememberCommand`, that takes the composer, the group key, the command number and the handler, and returns the Function0. Its body is exactly the current sequence. It opens the replace group with the given key, computes `changed(handler)`, reads the remembered value, rebuilds when the handler changed or the slot is empty, stores it, casts it and closes the group. Each of the four call sites collapses to a single line such as `Function0 onPing = rememberCommand($composer, -985531044, 6, handler);`.

The group keys must stay exactly as they are. The replace group keys are what line up each button's slot with the slot written on the previous pass. Changing them, or generating them inside the helper, would make the composer treat the groups as new and drop the stored objects. So the keys are passed in from each call site unchanged. The calls inside the group also keep their order: `changed` first, then `rememberedValue`, then the optional `updateRememberedValue`. Slot reads depend on that order.

The core update button is deliberately left inline. It keys on `latestCore` as well as the handler, it builds a `UiActionTask` rather than a `RouterCommands`, and its `|` of two `changed` calls reads two slots. Forcing it through the same helper would need extra parameters that only it uses, which makes the helper harder to read than the one block it would save. That block still compares against `pending`, so the local `pending` stays in invoke. I now declare `handler` and `pending` just before the ping call rather than inside its group. Neither touches the composer's slots: one is a field read and the other is a constant. So that reordering changes nothing in composition.

The comment explaining that each click object sits in its own replace group with a fixed key stays above the first use, because it still holds for all five buttons. The comment explaining when the object is rebuilt moves onto the helper, since that is where the condition now lives. The helper compares against `Composer.Companion.getEmpty()` directly instead of receiving `pending`. That is the same value and keeps the signature to what actually varies.

To check the behaviour by example, take a first composition with `fullAccess` true and `busy` false. Today the slot in group -985531044 holds the empty marker, so the code builds `RouterCommands(6, handler)`, stores it and passes it to the "Пинг" button. With the helper, the same group is opened, the same empty marker is seen, and the same `RouterCommands(6, handler)` is stored and returned. On the next pass with the same handler instance, `changed` returns false and the slot holds that object. Both versions reuse it, so the button receives the identical instance. When the caller passes a different handler, `changed` returns true in every group. All four `RouterCommands` objects are rebuilt around the new handler, exactly as now.

Read-only mode is unaffected. There only the ping group of the four is entered, and it still uses key -985531044 and command 6. The surrounding group for the read-only note, the panel version line, the core line and the busy note keep their own keys and conditions untouched.

A test should compose the content twice with the same handler and assert that each of the four buttons receives the same Function0 instance both times. It should then recompose with a new handler and assert that all four instances change. Invoking each click should still deliver commands 6, 7, 8 and 9 to the handler in the current button order. A test should also confirm that the core button still rebuilds when only `latestCoreVersion` changes, since that path stays separate.

@@ -70,6 +70,25 @@
         this.currentCoreVersion = $currentCoreVersion;
     }
 
+    /**
+     * Returns the click object remembered for one button inside its own replace group with the
+     * given fixed key. It is built as RouterCommands around handler with the given command on first
+     * composition, while the slot still holds Composer.Companion.getEmpty(), or when handler is a
+     * different instance. Otherwise the stored object is reused, so the button keeps a stable lambda.
+     */
+    private static Function0 rememberCommand(Composer $composer, int groupKey, int command, Function1 handler) {
+        $composer.startReplaceGroup(groupKey);
+        boolean invalid = $composer.changed(handler);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RouterCommands(command, handler);
+            $composer.updateRememberedValue(remembered);
+        }
+        Function0 click = (Function0) remembered;
+        $composer.endReplaceGroup();
+        return click;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
@@ -86,20 +105,9 @@
             // Each remembered click object sits in its own replace group with a fixed key. This
             // makes rememberedValue() read the slot written for the same button on the previous
             // pass.
-            $composer.startReplaceGroup(-985531044);
             Function1 handler = this.onAction;
-            boolean invalid = $composer.changed(handler);
-            Object remembered = $composer.rememberedValue();
             Object pending = Composer.Companion.getEmpty();
-            // Built on first composition, while the slot still holds
-            // Composer.Companion.getEmpty(), or when onAction is a different instance. Otherwise
-            // the stored object is reused, so the button keeps a stable lambda.
-            if (invalid || remembered == pending) {
-                remembered = new RouterCommands(6, handler);
-                $composer.updateRememberedValue(remembered);
-            }
-            Function0 onPing = (Function0) remembered;
-            $composer.endReplaceGroup();
+            Function0 onPing = rememberCommand($composer, -985531044, 6, handler);
             FeatureScreens.actionButton("Пинг", null, enabled, onPing, $composer, 54);
             // This group is opened and closed whether or not the note is drawn, so the group
             // structure is the same in both access modes.
@@ -115,15 +123,7 @@
                 // Subtitle: updateAvailable true with latestVersion "2.3" gives "доступна 2.3". In
                 // every other case it is null and the button shows no subtitle.
                 String str = status != null && status.updateAvailable ? "доступна ".concat(status.latestVersion) : null;
-                $composer.startReplaceGroup(-985512093);
-                boolean invalid2 = $composer.changed(handler);
-                Object remembered2 = $composer.rememberedValue();
-                if (invalid2 || remembered2 == pending) {
-                    remembered2 = new RouterCommands(7, handler);
-                    $composer.updateRememberedValue(remembered2);
-                }
-                Function0 onUpdatePanel = (Function0) remembered2;
-                $composer.endReplaceGroup();
+                Function0 onUpdatePanel = rememberCommand($composer, -985512093, 7, handler);
                 FeatureScreens.actionButton("Обновить панель", str, enabled, onUpdatePanel, $composer, 6);
                 $composer.startReplaceGroup(-985510105);
                 String empty = "";
@@ -172,25 +172,9 @@
                     SpacerKt.Spacer(JavaBridge.height(modifierCompanion, 8), $composer, 0);
                 }
                 $composer.endReplaceGroup();
-                $composer.startReplaceGroup(-985471305);
-                boolean invalid4 = $composer.changed(handler);
-                Object remembered4 = $composer.rememberedValue();
-                if (invalid4 || remembered4 == pending) {
-                    remembered4 = new RouterCommands(8, handler);
-                    $composer.updateRememberedValue(remembered4);
-                }
-                Function0 onRestartXray = (Function0) remembered4;
-                $composer.endReplaceGroup();
+                Function0 onRestartXray = rememberCommand($composer, -985471305, 8, handler);
                 FeatureScreens.actionButton("Перезапустить Xray", null, enabled, onRestartXray, $composer, 54);
-                $composer.startReplaceGroup(-985467080);
-                boolean invalid5 = $composer.changed(handler);
-                Object remembered5 = $composer.rememberedValue();
-                if (invalid5 || remembered5 == pending) {
-                    remembered5 = new RouterCommands(9, handler);
-                    $composer.updateRememberedValue(remembered5);
-                }
-                Function0 onRestartPanel = (Function0) remembered5;
-                $composer.endReplaceGroup();
+                Function0 onRestartPanel = rememberCommand($composer, -985467080, 9, handler);
                 FeatureScreens.actionButton("Перезапустить панель", null, enabled, onRestartPanel, $composer, 54);
                 // Shown only in full-access mode, below the two restart buttons.
                 if (this.busy) {
